When the React Native instance is torn down, for example on a JS reload, this module leaves everything running. Its manager keeps being resumed and idled with the app, a UDP service that JS started is never stopped, and its reports still go to the context that is gone. Each reload adds another live manager beside the old ones. After teardown, the old module should stop following the app lifecycle, leave its manager idle, stop any UDP service it started, and drop late reports. Events, payloads and promise results must stay the same while the instance is alive.

The module ties a manager to two lifetimes and handles only one of them. It registers itself on the lifecycle of `ProcessLifecycleOwner`, which lives as long as the process. The module itself belongs to one `ReactApplicationContext`, and that context can be destroyed and recreated many times within the process. Nothing in the module reacts to the end of its own context, so everything it sets up outlives it.

The package class creates an `IotHttpServerManagerModule` from the context it is given, so a reload probably produces a fresh instance with a fresh `HttpServerManager`. The previous instance stays reachable, because the process lifecycle still holds it as an observer. It therefore cannot be collected, and it keeps receiving foreground and background callbacks along with the new one.

Take an app in the foreground where JS has called `startUDPService` and then reloads once. Under the present lines, the reload does not idle the old manager, and its UDP service is never stopped. The new module adds a second observer, and its manager is resumed too. On the next switch to the background, `idle()` runs on two managers, and on the return `resume()` runs on two. After three reloads there are four of each. If the managers use a fixed port, they probably compete for it, although that depends on `HttpServerManager` and still has to be checked.

The bridge already offers the right hook. `onCatalystInstanceDestroy` is called on a native module when its React instance goes away, and `ReactContextBaseJavaModule` inherits it, so I can override it without a new import. The alternative is a host lifecycle listener with `onHostDestroy`, but that follows the activity. An activity can be destroyed while the React instance survives, and stopping the services then would break a module that is still in use.

Removing the observer has to happen on the main thread, just like adding it, so the teardown uses the same `GlobalScope.launch(Dispatchers.Main)` form. That also settles the order: the registration is posted from the constructor and the removal is posted later, so the removal runs second. If the instance dies before the registration has run, a `destroyed` check skips `addObserver`, and the manager is never resumed for a context that no longer exists. Removing an observer that was never added is harmless.

Removing the observer is not sufficient, because it does not deliver a stop event. A manager that was resumed would stay resumed for good, with nothing left to idle it. The teardown therefore has to call `manager.idle()` itself. `idle()` is the counterpart to `resume()` that the module already uses when the app goes to the background, so I rely on it here as well. Whether it releases every resource inside the manager is worth checking in that class.

I do not want to call `idle()` twice in a row, since the two calls come in pairs today and I do not know how the manager treats an extra one. A `resumed` flag records the last lifecycle call. `onAppForeground` sets it, `onAppBackground` clears it, and the teardown calls `idle()` only when it is still set. All three places run on the main thread, so the flag needs no synchronisation. A reload while the app is in the background finds `resumed` false and only removes the observer.

The UDP service gets the same treatment with `udpRunning`. It becomes true after `manager.startUDPService` returns and false after `manager.stopUDPService` returns, and the teardown stops the service only if it is true. Calling stop unconditionally would be shorter, but it would also run for apps that never used UDP, and that is a call the manager does not receive today. I mark the flag `@Volatile`, because the bridge methods and the teardown probably share the native modules thread, but I would rather not depend on it.

Reports need their own guard. The manager may call `serviceReported` or `clientReported` from a thread of its own, so a report can already be on its way when the teardown starts. Both callbacks currently go straight to `getJSModule` on the context without asking whether it is still alive. With `destroyed` set as the first step of the teardown, a report that arrives later can be dropped, since no JS is left to receive it.

Both callbacks build a map with one string and emit it, so the check belongs in one shared method and not in two copies. `sendEventToJs` takes the event name, the key and the data. For a UDP report of "abc" on a live instance, JS gets `UDPReportedEvent` with `detectionResult` set to "abc", as it does now. The same report after the teardown currently still goes to the old context, and with the new lines it returns before a map is created. The service reports keep `VisionPanelRequestEvent` and `visionPanelResult`.

Inside the teardown I set `destroyed` first, then post the main thread work, and only then stop the UDP service. If `stopUDPService` throws, the observer removal is already queued, so the module still lets go of the process lifecycle. A foreground or background switch that lands between the teardown and the posted block is also covered. The callback still runs and updates `resumed`, and the block then acts on the current value.

A test should use a fake `IHttpServerManager`, which needs some way to replace the private `manager`, and count its calls. Teardown in the foreground should give exactly one `idle()`, and later lifecycle switches should give no further calls. Teardown in the background should add no `idle()`. `stopUDPService()` should be called once after a start, and not at all if JS never started the service or has already stopped it. Finally, a report should reach JS with its name and key unchanged before the teardown, and should produce no event afterwards.

@@ -30,6 +30,18 @@
 
 class IotHttpServerManagerModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext),LifecycleObserver {
     private val TAG: String = IotHttpServerManagerModule::class.java.simpleName
+
+    // Set once the React instance is torn down; reports may arrive on the manager's own threads
+    @Volatile
+    private var destroyed = false
+
+    // Whether JS has started the UDP service and not stopped it since
+    @Volatile
+    private var udpRunning = false
+
+    // Whether the last lifecycle call to the manager was resume; only used on the main thread
+    private var resumed = false
+
     /**
      * The service-report callback is fixed here at construction rather than through a bridge
      * method. Service reports therefore reach JS as VisionPanelRequestEvent, with the raw string
@@ -37,9 +49,7 @@
      */
     private var manager: IHttpServerManager = HttpServerManager(reactContext, object : IHttpServiceReported{
         override fun serviceReported(data: String) {
-            val map= Arguments.createMap()
-            map.putString("visionPanelResult",data)
-            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("VisionPanelRequestEvent", map)
+            sendEventToJs("VisionPanelRequestEvent", "visionPanelResult", data)
         }
 
     })
@@ -48,8 +58,48 @@
     init {
         // Observe the process lifecycle; observers must be added on the main thread
         GlobalScope.launch(Dispatchers.Main) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this@IotHttpServerManagerModule)
+            // The React instance may already be gone by the time this runs
+            if (!destroyed) {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(this@IotHttpServerManagerModule)
+            }
         }
+    }
+
+    /**
+     * Called when the React instance is torn down, for example on a JS reload. The process
+     * lifecycle outlives this module, so the observer is removed here and the manager is left idle
+     * with its UDP service stopped.
+     */
+    override fun onCatalystInstanceDestroy() {
+        destroyed = true
+        GlobalScope.launch(Dispatchers.Main) {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this@IotHttpServerManagerModule)
+            // Removing the observer does not deliver ON_STOP, so idle the manager explicitly
+            if (resumed) {
+                manager.idle()
+                resumed = false
+            }
+        }
+        if (udpRunning) {
+            manager.stopUDPService()
+            udpRunning = false
+        }
+        super.onCatalystInstanceDestroy()
+    }
+
+    /**
+     * Emits a device event whose map holds data under key. Reports that arrive after the React
+     * instance is torn down are dropped, as no JS is left to receive them.
+     */
+    private fun sendEventToJs(eventName: String, key: String, data: String) {
+        if (destroyed) {
+            return
+        }
+        val map = Arguments.createMap()
+        map.putString(key, data)
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, map)
     }
 
     override fun getName(): String {
@@ -63,14 +113,11 @@
         // UDPReportedEvent under the key detectionResult.
         manager.startUDPService(object : IUDPReported {
             override fun clientReported(data: String) {
-                val map= Arguments.createMap()
-                map.putString("detectionResult", data)
-                reactApplicationContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("UDPReportedEvent", map)
+                sendEventToJs("UDPReportedEvent", "detectionResult", data)
             }
 
         })
+        udpRunning = true
         // The promise resolves with the string "true", not a boolean, right after the manager call
         // returns. Nothing in these methods routes a failure to promise.reject.
         promise.resolve(true.toString())
@@ -78,6 +125,7 @@
     @ReactMethod
     fun stopUDPService(promise: Promise) {
         manager.stopUDPService()
+        udpRunning = false
         promise.resolve(true.toString())
     }
     @ReactMethod
@@ -100,8 +148,10 @@
         Log.e(TAG, "当前在前台")
         TAG.logd("当前在前台")
         // resume and idle are called in pairs by the two lifecycle callbacks, so the manager
-        // follows every foreground and background switch of the process.
+        // follows every foreground and background switch of the process until the React instance
+        // is torn down. The teardown calls the missing idle if the app is in the foreground then.
         manager.resume()
+        resumed = true
     }
 
     /**
@@ -113,6 +163,7 @@
         Log.e(TAG, "当前在后台")
         TAG.logd("当前在后台")
         manager.idle()
+        resumed = false
     }
 
 
